The clock-in screen can lose its loading view while a request is still running. Sign info, sign, pre-sign and sign-status update each show and hide it on their own, so when two of them overlap, the first to end hides it for both. The user then sees a page that looks idle while a clock-in is still being submitted, and may tap again. The loading view should appear when the first of these four requests starts and stay up until the last has ended, whether by success, failure or disposal. The two requests that load silently should stay silent.

Four requests in this presenter carry the same pair of hooks. doOnSubscribe calls mView.loadView() and doFinally calls mView.hideView(), each behind a check that mView is not null. Each request does this as if it were alone. The comment in getUserSignInfo even states the rule: hideView is called exactly once for every loadView. That holds per request, but it says nothing about what is on the page when two requests are open together.

The view method hideView takes no argument, so it cannot know which request is letting go. Probably it simply dismisses whatever loading indicator is up. If so, the cause of the problem is that the presenter sends a hide for one request although another one still needs the indicator. The presenter is the only party that knows how many of these requests are open, so this is where the decision belongs.

Take two overlapping calls as the first example: getUserSignInfo starts, then userSign starts, then the sign info ends, then the sign ends. With the present hooks the view receives loadView, loadView, hideView, hideView. The first hideView arrives while the clock-in is still on its way to the server. From that point until the answer comes, the page gives no sign that anything is happening.

The overlap does not need a quick finger. doFinally runs after the result has been passed downstream, so if the view answers the sign info by starting userSign straight away, the second loadView comes before the first request's hideView. The order is loadView for sign info, result, loadView for sign, then hideView for sign info. The indicator for the sign request is taken down almost as soon as it is asked for. Any chain of one request feeding the next has this shape.

What I want is a count of open requests that use the loading view. A start raises the count and shows the view only when the count becomes one. An end lowers it and hides the view only when it becomes zero. For the overlapping example the count goes 1, 2, 1, 0, and the view receives one loadView at the beginning and one hideView at the very end. The chained example gives exactly the same sequence.

A request that runs alone must behave as it does today. With the count at zero, its start brings it to 1 and calls loadView, and its end brings it back to 0 and calls hideView. That is the same pair of calls at the same moments in the stream, because I keep doOnSubscribe and doFinally where they are in the chain. Only overlapping requests see a difference, which is the case I set out to change.

I considered calling loadView on every start and only holding back the early hideView. That keeps one more piece of today's behaviour, but it leaves the view with two shows and one hide. If a view implementation opens a new dialog on each call, one of them could stay behind. Showing on the first start and hiding on the last end keeps the two calls strictly paired, whatever the view does inside them. The price is that a user who can dismiss the indicator by hand would not get it back from a second overlapping request, and whether it can be dismissed still has to be checked.

Another way would be to ask the collection behind addDisposable whether anything is still active. That is the wrong measure here. The clock-record list and the new sign info load without the loading hooks, as the comment at the top of the file says, and a slow list refresh must not keep the indicator on screen. A count that only the four hooked requests touch separates the two groups without any further rule.

The handling of mView needs some care. The count has to move even when mView is null, and only the call to the view depends on the null check. If the decrement sat inside that check, a request ending after the view is gone would leave the count too high. So both helpers change the number first and then test the number and the view together. A request that starts with a view and ends without one still brings the count back down, and nothing is called on the missing view.

Balance also depends on each start having exactly one end. doFinally gives that: it runs once per subscription, on success, on error, or on disposal. A failing request therefore gives its place back like a successful one. If several requests are disposed together, each lowers the count, and the view is told to hide at most once, at the last of them. I see no need for a floor at zero, because the end hook is attached to the same chain as the start hook and cannot run without it.

A plain int is enough for the count. Both hooks already call straight into the view, so they have to run on the thread the view belongs to, and that is where the number changes. The scheduler setup in RequestManager.applyIoSchedulers presumably delivers on the main thread, and the requests are presumably started from there too. An atomic counter would suggest a kind of sharing that the surrounding calls do not allow anyway.

The count belongs to the presenter instance. CustomCameraFragment and FullSkySalarySignFrament each build their own presenter and pass themselves as the view, so one count always describes one page. A static count would mix the two and could let a request on one page hold up the indicator on the other. The constructor keeps its signature and neither fragment has to change.

With two small private helpers, the hook lines in the four methods shrink to one call each, and the rule lives in one place. The top comment has to follow, since it says the four calls each wrap the request in loadView and hideView. The comments inside getUserSignInfo need the same treatment, because hideView will no longer follow every loadView request by request. The part about doFinally covering success, error and disposal stays true and is worth keeping.

A test should use a fake view that records its calls and subjects that finish on command. It should pin down that a single request gives one loadView and one hideView, that two overlapping requests give the same single pair with the hide after the second one ends, and that this holds in either finishing order. A failing first request with a second still open must not hide the view. A request started from inside a result callback should keep the indicator up. Finally, a new request after the count has returned to zero must show the view again.

@@ -2,10 +2,11 @@
  * Drives the daily clock-in screen with six independent requests, each following the same shape.
  * Each builds an API call, applies RequestManager.applyIoSchedulers, subscribes, and registers the
  * Disposable with addDisposable. Results go to a matching refresh method on the view and failures
- * to a toast built by ExceptionHandler. Four of the calls wrap the request in loadView and
- * hideView: sign info, sign, pre-sign and sign-status update. The clock-record list and the new
- * sign info load without those hooks. Requests go to one of two base addresses depending on the
- * endpoint, so moving an endpoint means changing the string passed to getApiService.
+ * to a toast built by ExceptionHandler. Four of the calls share one loading view: sign info, sign,
+ * pre-sign and sign-status update. It is shown when the first of them starts and hidden when the
+ * last one still running ends. The clock-record list and the new sign info load without those
+ * hooks. Requests go to one of two base addresses depending on the endpoint, so moving an endpoint
+ * means changing the string passed to getApiService.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -33,8 +34,35 @@
  */
 public class FullSkySalarySignPresenter extends BasePresenter<FullSkySalarySignContract.View> implements FullSkySalarySignContract.Presenter {
 
+    // Number of requests using the loading view that have started and not yet ended. The hooks that
+    // change it also call the view, so it is only touched on the view's own thread.
+    private int loadingCallCount = 0;
+
     public FullSkySalarySignPresenter(Activity activity, FullSkySalarySignContract.View view) {
         super(activity, view);
+    }
+
+    /**
+     * Counts a request in, and shows the loading view if it is the only one running.
+     */
+    private void onLoadingCallStarted() {
+        // The count moves even without a view, so that starts and ends always balance.
+        loadingCallCount++;
+        if (loadingCallCount == 1 && mView != null) {
+            mView.loadView();
+        }
+    }
+
+    /**
+     * Counts a request out, and hides the loading view if no other one is still running.
+     */
+    private void onLoadingCallFinished() {
+        // A result may already have started the next request by now. The count is then still above
+        // zero, and the loading view stays up for that request.
+        loadingCallCount--;
+        if (loadingCallCount == 0 && mView != null) {
+            mView.hideView();
+        }
     }
 
     @Override
@@ -42,19 +70,13 @@
         // Fetches the sign-in details for the clicked work item from a query map. The response
         // type UserSignInfoModel is what reFreshUserSignWoekInfo expects.
         addDisposable(RetrofitClient.getApiService("https://api.example/").getUserSignWorkInfo(params)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
-                    // doOnSubscribe fires as soon as subscribe is called, so loadView is shown
-                    // before the network result arrives.
-                    if (mView != null) {
-                        mView.loadView();
-                    }
-                }).doFinally(() -> {
-                    // doFinally runs after success, after error, and on disposal. hideView is
-                    // therefore called exactly once for every loadView, even if the request fails.
-                    if (mView != null) {
-                        mView.hideView();
-                    }
-                })
+                .compose(RequestManager.applyIoSchedulers())
+                // doOnSubscribe fires as soon as subscribe is called, so the request is counted in
+                // before the network result arrives.
+                .doOnSubscribe(disposable -> onLoadingCallStarted())
+                // doFinally runs after success, after error, and on disposal. Every request counted
+                // in is therefore counted out exactly once, even if it fails.
+                .doFinally(() -> onLoadingCallFinished())
                 .subscribe(new Consumer<UserSignInfoModel>() {
                     @Override
                     public void accept(UserSignInfoModel model) throws Exception {
@@ -79,15 +101,9 @@
         // Submits a clock-in as a prebuilt RequestBody to the other base address. The body's
         // encoding is chosen by the caller, not here.
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").userSign(body)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.loadView();
-                    }
-                }).doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideView();
-                    }
-                })
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> onLoadingCallStarted())
+                .doFinally(() -> onLoadingCallFinished())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel model) throws Exception {
@@ -113,15 +129,9 @@
         // refreshUserPreSignStatue. The view can then tell the two outcomes apart even though both
         // return BaseModel.
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").userPreSign(body)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.loadView();
-                    }
-                }).doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideView();
-                    }
-                })
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> onLoadingCallStarted())
+                .doFinally(() -> onLoadingCallFinished())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel model) throws Exception {
@@ -144,15 +154,9 @@
         // Updates the sign status with a form map against the first base address, and returns a
         // CurrencyModel rather than a BaseModel.
         addDisposable(RetrofitClient.getApiService("https://api.example/").upDataUserSignStatu(parms)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.loadView();
-                    }
-                }).doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideView();
-                    }
-                })
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> onLoadingCallStarted())
+                .doFinally(() -> onLoadingCallFinished())
                 .subscribe(new Consumer<CurrencyModel>() {
                     @Override
                     public void accept(CurrencyModel model) throws Exception {
